The sidebar profile button accepts a selected state but never shows it. When the button is selected and focus moves elsewhere, it looks exactly like an unselected one, so someone navigating with a remote cannot tell that the profile entry is the current one. Make a selected but unfocused profile button recognisable, also in compact mode, and keep it weaker than the focused look so that the two are not confused. The look should follow the selection as soon as it changes. Focused buttons, and buttons that are never selected, should look as they do today.

The button has two state flags, and only one of them affects its colours. The `focused` setter picks `focusColor` or `inactiveColor` for the texts and `colorPrimary` or `transparent` for the background. `active` is a property without a custom setter, and its own comment calls it a plain flag with no visual effect. `setSelected` writes it, but nothing in the colour choice reads it. A selected button that loses focus is therefore painted just like one that was never selected.

The concrete case is `active` true and `focused` false. Today, when focus leaves, the texts get `inactiveColor` and the background gets `R.color.transparent`, whatever `active` holds. With the new code the same step gives the texts `focusColor` and the background a faint version of `colorPrimary`. If `colorPrimary` were 0xFF202020, a focused button would still be filled with 0xFF202020, and a selected, unfocused one would get 0x40202020, because the alpha of 64 replaces the original alpha.

I want both a text colour and a background for this state. Reusing `focusColor` on the texts is the obvious cue, but `compact` hides the `side_text` container, which probably holds both texts, so a text colour alone would disappear in compact mode. The background belongs to the button itself and is painted in either mode. Deriving it from `colorPrimary` means it follows the theme as the focused fill does, and it needs no new colour resource. The low alpha keeps the selected look clearly below the focused one.

The colours now depend on two flags, so neither setter should work them out alone. If `active` had its own painting code next to the code in `focused`, the result would depend on which setter ran last: selecting a focused button could overwrite its solid fill with the faint one. I move the decision into one private function, `updateColors`, which reads both properties, and both setters call it after storing their value. In its `when`, `focused` is tested before `active`, so a focused button gets the solid `colorPrimary` fill in either order.

The `active` setter returns early when the value does not change. Without that check, calling `setSelected(false)` on a fresh button would overwrite whatever colours the layout gives it with `inactiveColor` and a transparent background, which does not happen today. With the check, a button that is never selected is only repainted by `focused`, as now. The `focused` setter gets no such check, because today it repaints on every write, and a caller may rely on writing `focused = false` once to bring the button into its inactive colours.

Deselecting needs no separate path. When `active` goes from true to false on an unfocused button, `updateColors` falls through to `inactiveColor` and `transparent`, the same pair that losing focus gives an unselected button today. When it happens on a focused button, the `focused` branch still applies and nothing visible changes. Code that writes `active` directly instead of going through `setSelected` also gets the repaint, which seems right for a property that describes the state of the element.

For callers the types and names stay the same: `active` and `focused` are still overridden Boolean properties that can be written. The sidebar's view binding holds this button as `profileButton` next to a `SidebarButton`, so the sidebar probably drives both through `ISidebarElement`. It still has to be checked that it marks the profile entry as selected at the right moments, because a stale selection that was harmless until now would become visible.

`ColorUtils.setAlphaComponent` comes from androidx core, which already supplies `ContextCompat` here, so only an import is needed. The alpha goes into a named constant in a companion object, since it is the one value a designer may want to tune. Whether 64 is strong enough against the real sidebar background, and whether `focusColor` reads well there without the solid fill behind it, should be judged on a television screen. The header comment and the comment on `active` both describe the flag as having no effect, so both have to change with the code.

A test should pin down the four combinations of `focused` and `active`, checking the text colour of `profile_name` and the background colour for each. It should also reach the state where both are true in both orders and expect the same solid fill. Two more cases matter: calling `setSelected(false)` on a new button leaves its colours alone, and selecting and then deselecting an unfocused button ends with `inactiveColor` and a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Sidebar entry showing a profile name, a change-profile text and a profile image loaded from a
- * URL. Only focused has a visible effect: it switches both texts between focus and inactive
- * colours and fills the background, while compact shows or hides the side_text container and
- * active just stores the selection. Views are looked up by id on each call.
+ * URL. focused and active decide the colours: either one gives both texts the focus colour, and
+ * the background is filled when focused, faintly filled when only active and transparent
+ * otherwise. compact shows or hides the side_text container. Views are looked up by id on each
+ * call.
  */
 package io.norvaza.tvstartupshow.ui.widget.sidebar
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.core.utils.getColorFromAttr
 import io.norvaza.core.utils.getDimension
@@ -27,21 +29,21 @@
     ISidebarElement {
 
     /**
-     * Plain flag with no visual effect; setSelected writes it.
+     * Whether this entry is the current selection; setSelected writes it. A change repaints the
+     * button, while writing the value it already has leaves the colours alone.
      */
     override var active: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColors()
+        }
     private val inactiveColor: Int = context.getColorFromAttr(R.attr.colorOnPrimary)
     private val focusColor: Int = BrandingUtils.color ?: ContextCompat.getColor(context, R.color.colorAccent)
     override var focused: Boolean = false
         set(value) {
             field = value
-            // Active is not consulted here, so a focused profile button always takes focusColor.
-            val color = if (value) focusColor else inactiveColor
-            setColor(color)
-            val backgroundColor = if (value) context.getColorFromAttr(
-                R.attr.colorPrimary
-            ) else ContextCompat.getColor(context, R.color.transparent)
-            setBackgroundColor(backgroundColor)
+            updateColors()
         }
     override var compact: Boolean = true
         set(value) {
@@ -58,6 +60,23 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         active = selected
+    }
+
+    /**
+     * Paints the texts and the background for the current focused and active values.
+     */
+    private fun updateColors() {
+        setColor(if (focused || active) focusColor else inactiveColor)
+        // Focus is tested first, so a focused button looks the same whether it is active or not.
+        val backgroundColor = when {
+            focused -> context.getColorFromAttr(R.attr.colorPrimary)
+            // The texts can be hidden by compact, so the selection has to show here as well.
+            active -> ColorUtils.setAlphaComponent(
+                context.getColorFromAttr(R.attr.colorPrimary), ACTIVE_BACKGROUND_ALPHA
+            )
+            else -> ContextCompat.getColor(context, R.color.transparent)
+        }
+        setBackgroundColor(backgroundColor)
     }
 
     private fun setColor(color: Int?) {
@@ -80,4 +99,11 @@
             context, url, findViewById<ImageView>(R.id.profile_icon), getDimension(R.dimen.default_margin_huge)
         )
     }
+
+    companion object {
+        /**
+         * Alpha, from 0 to 255, of the background of a button that is active but not focused.
+         */
+        private const val ACTIVE_BACKGROUND_ALPHA = 64
+    }
 }
